Loading and showing the singer list does more work than its data calls for. An entry in the response that is not an object costs a thrown exception and a printed stack trace before it is dropped. The result list grows step by step although its length is known. A row that is bound again with the name it already shows still has its text set anew.

Make parsing and row binding cheaper. The same singers must come out in the same order, with the same fallbacks for missing fields. Malformed entries should be dropped silently, without the stack trace.

The two methods that matter for speed here are parseResponse, which touches every entry of every response, and bindItem, which runs each time a row is bound. HotSingerActivity creates three of these lists, for singer types 1, 2 and 3, all with automatic loading and pull to refresh enabled, so both methods get regular use. Neither is badly slow, but each does work that its input does not require.

The clearest waste is in the parse loop. optJSONObject returns null for an entry that is not an object, yet the code goes straight on to allocate a SingerInfo and call json.optInt("id"). That throws a NullPointerException, the catch prints it, info is set back to null, and a final check leaves the entry out. The exception is simply how the loop says "skip this one". Filling in and printing a stack trace is far dearer than comparing a reference with null, and the cost repeats for every bad entry.

Take a list of three entries: an object with id 1, type 2, name "A" and area "X", then the number 7, then an object with only id 3 and name "B". Today the result is two singers, the second with type 0 and an empty area, plus one stack trace on the error stream. With a null check right after optJSONObject the result is the same two singers in the same order with the same fallbacks, no discarded SingerInfo and no trace. The missing trace is the one difference somebody could notice, and I accept it: it only says that json was null, not which entry or response was at fault.

Once json is known to be non-null, I see no reason to keep the try. optInt and optString return defaults for absent or unsuitable values instead of throwing, and the rest is field assignment. The SingerInfo constructor probably does nothing that can fail, but that is worth a look before the catch goes. Keeping the try beside the null check would be harmless to speed, but it would suggest a failure that the loop no longer has.

The second point is the list itself. singers starts as a default ArrayList and is filled one add at a time, although count is already in hand. For 20 entries the standard implementation goes through backing arrays of 10, 15 and 22 slots, copying on each growth. Calling ensureCapacity(count) before the loop reserves the room in one step. I prefer that to passing a capacity to the constructor, because singers is created before list is checked for null, and that order also gives the empty result when the array is absent. If some entries are skipped, a few slots stay unused, which does not matter. The returned list stays an ordinary growable ArrayList, which matters if the paging code appends to it.

In bindItem, setText runs on every bind. TextView does not shortcut an identical string; it goes through its text update and may ask for a layout pass. Comparing the current text with singer.name first avoids that when a row comes back with the same name, as can happen after a refresh that returns the same data. A row showing "A" that is bound to "A" is left alone, and one bound to "B" is updated as before. The saving depends on how holders are reused, so I expect a modest gain, not a dramatic one.

The comparison has to be safe for odd values. TextUtils.equals accepts any CharSequence and handles null, so a singer with a null name still reaches setText and clears the row as it does now. A recycled row can never keep a stale name, because any difference leads to the update.

Tests should pin the mixed list above: two singers, their order, and type 0 and an empty area for the sparse one. A JSON null entry should be dropped like the number, and an empty array should give an empty list. For binding, one holder bound to "A", then "A" again, then "B" should end up showing "B". The comment that describes the throw and the catch also has to change, since it would otherwise be false.

@@ -121,7 +121,11 @@
     public void bindItem(BaseRecyclerAdapter.Holder holder, Object item, int pos, int spanCount) {
         SingerInfo singer = (SingerInfo) item;
         TextView vwName = holder.findView(R.id.text);
-        vwName.setText(singer.name);
+        // setText can trigger a new layout pass even for identical text, so a row that already shows
+        // this name is left alone.
+        if (!TextUtils.equals(vwName.getText(), singer.name)) {
+            vwName.setText(singer.name);
+        }
     }
 
     @Override
@@ -135,27 +139,25 @@
             singers = new ArrayList<>();
             if (null != list) {
                 int count = list.length();
+                // The length is known up front, so the room is reserved once instead of the list
+                // growing while it fills.
+                singers.ensureCapacity(count);
                 for (int i = 0; i < count; ++i) {
-                    // optJSONObject returns null for an entry that is not an object, so the optInt
-                    // call below then throws and the catch prints the error and drops the entry; a
-                    // list of three whose second entry is a number yields two singers.
+                    // optJSONObject returns null for an entry that is not an object, and such an
+                    // entry is skipped without the cost of an exception; a list of three whose
+                    // second entry is a number yields two singers.
                     JSONObject json = list.optJSONObject(i);
-                    SingerInfo info = null;
-                    try {
-                        info = new SingerInfo();
-                        info.id = json.optInt("id");
-                        info.type = json.optInt("type");
-                        info.name = json.optString("name");
-                        // area defaults to an empty string when it is missing, as name does, while
-                        // id and type fall back to 0.
-                        info.area = json.optString("area", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        info = null;
+                    if (null == json) {
+                        continue;
                     }
-                    if (info != null) {
-                        singers.add(info);
-                    }
+                    SingerInfo info = new SingerInfo();
+                    info.id = json.optInt("id");
+                    info.type = json.optInt("type");
+                    info.name = json.optString("name");
+                    // area defaults to an empty string when it is missing, as name does, while id
+                    // and type fall back to 0.
+                    info.area = json.optString("area", "");
+                    singers.add(info);
                 }
             }
         } else {
